Callers of the home function name and guide beans must pick getEn, getZh or getKh by hand, so every screen repeats the language choice or hard-codes one language. Callers should be able to get the text for a language code directly, with English as the fallback.

Today both nested beans, AppFuncNameBean and AppFuncGuideBean, hold the same three texts, en, zh and kh. Each getter swaps null for an empty string. There is no way to ask for the text of a given language, so the caller has to choose the getter. In this program the adapter calls getAppFuncName().getZh() for the title and the fragment calls getAppFuncGuide().getKh() for the guide text. Each place fixes its language in code. Following the user's language would mean writing the same branching at every call site.

The language choice belongs next to the fields it chooses between. I will give both beans one lookup that takes a language code. "zh" returns getZh(), "kh" returns getKh(), and any other code returns getEn(). I compare with "zh".equals(language) rather than a String switch, so a null code is safe and simply falls through to English. I route through the existing getters, so the lookup keeps their promise never to return null. A map keyed by language, or an enum, would fit badly: the stored shape is three plain fields that are probably filled from server data, and that shape must not change. The two beans are separate classes with no common parent, so each gets its own copy of the method. Adding a shared base class would be a larger change than this need calls for.

Nothing existing changes. The en, zh and kh getters and setters stay as they are, and every current call still compiles and returns the same value. The class comments stay true, because the new lookup also gives "" for a missing language.

For example, take a name bean with en "mPOS", zh left null and kh unset. Today getZh() gives "" and getEn() gives "mPOS", and the caller has to decide which one to call. With the new method, getText("zh") gives "", and getText("kh") also gives "". getText("fr") and getText(null) both give "mPOS". A test should pin the two named codes, the fallback for an unknown code and for null, and the empty string for a null field. It should check these on both beans.

@@ -183,6 +183,20 @@
         public void setZh(String zh) {
             this.zh = zh;
         }
+
+        /**
+         * Returns the name for a language code: "zh" or "kh"; any other code, null included,
+         * gives the English name. Like the getters above, never returns null.
+         */
+        public String getText(String language) {
+            if ("zh".equals(language)) {
+                return getZh();
+            }
+            if ("kh".equals(language)) {
+                return getKh();
+            }
+            return getEn();
+        }
     }
 
     /**
@@ -215,6 +229,20 @@
         public void setZh(String zh) {
             this.zh = zh;
         }
+
+        /**
+         * Returns the guide text for a language code: "zh" or "kh"; any other code, null
+         * included, gives the English text. Like the getters above, never returns null.
+         */
+        public String getText(String language) {
+            if ("zh".equals(language)) {
+                return getZh();
+            }
+            if ("kh".equals(language)) {
+                return getKh();
+            }
+            return getEn();
+        }
     }
 
 
